Pages hosted by this activity can be launched with structured extras: a bundle inside the extras, or an array or list of bundles. Today these are handed to the page as raw Android bundle objects, which script has no way to read by key, so a launcher has to flatten its data or build JSON strings by hand. Bundles nested at any depth within bundles, arrays and lists should reach the page as ordinary keyed data. Simple extras such as strings, numbers and booleans must arrive exactly as before, and extras without content must still inject nothing.

The launch data is gathered by a loop over args.keySet() that puts args.get(key) into a HashMap untouched, and that map then goes to manager.injectData. For a flat set of extras this is fine, since strings, numbers and booleans have an obvious counterpart in script. For a nested value it is not. An extra that is itself a Bundle goes into the map as a Bundle, and an ArrayList of bundles goes in as a list of Bundle objects.

A Bundle is an Android container and not a java.util.Map, so whatever carries the data to script has no reason to see its entries as keys. The log line beside the call shows the same trouble, because it passes the map through new Gson().toJson(data). Gson has no special treatment for Bundle, so it falls back on the object's fields, and those describe the container's internal state, which varies with the Android version. I expect injectData to serialise in some similar fashion, though that still has to be checked in UPHMManager.

Take extras with orderId set to "123" and user set to a bundle holding name "Li" and vip true. Under the present lines, data has two entries, the string "123" and a raw Bundle. With the conversion in place, data still has two entries, but user is now a map with name "Li" and vip true, so the page can read user.name. Likewise a coupons extra that is a list of two bundles, with id 1 and id 2, is a list of two Bundle objects today and becomes a list of two maps, each with its id.

The natural place to fix this is where the extras are copied, because that is the last point at which the Android types are known and the first at which they stop being useful. Teaching injectData about Bundle would spread an intent concern into a manager that takes a plain map. Turning the whole set of extras into a JSON string is worse, because the page would receive text where it now receives values. So I keep the Map<String, Object> shape and convert only the values that need it, recursively, with one method for bundles, one for single values and one for lists.

What counts as needing conversion should be narrow. A Bundle becomes a map. A Parcelable array becomes a list, because that is the form a bundle array takes as an extra, and Parcelable[] also matches a Bundle[]. A List is copied with each element converted. Everything else is returned as the same object, including String arrays, primitive arrays and custom parcelables or serializables, so pages relying on those see no difference. Other containers, such as a map extra that holds bundles, also pass through unchanged; I leave them out because their key types are open and the need is for bundles, arrays and lists.

A small consequence is that a list extra now arrives as a new ArrayList with the same elements in the same order, and a Parcelable array without any bundles arrives as a list instead of an array. Both serialise to a JSON array either way, so I accept this in exchange for not scanning first to see whether a bundle is inside. Null values need no special branch: instanceof is false for null, so a null entry stays null in the map or list, as the present loop keeps it.

Class loading deserves care. Reading the keys of a nested bundle forces its contents to be unpacked, which the present loop never does for it. A bundle that came out of an array or list may carry no application class loader, and if it holds one of the app's own parcelables, unpacking could then fail with an exception at launch. Setting the activity's class loader on each bundle before reading its keys avoids introducing that failure. For the top-level extras this should be the loader they already use, so it changes nothing there.

The guards around the loop keep their meaning. Null args still return early, and an empty bundle still gives an empty map, so isEmpty() still prevents the injectData call. A nested empty bundle is different: it becomes an empty map under its key, which counts as one entry and is injected, just as the raw empty Bundle is today. The comment saying that every extra is copied as it is stops being true and has to be reworded, and the description at the top of the class should mention the conversion.

A test should launch with a bundle two levels deep, a bundle array and a bundle list, and check that no Bundle remains anywhere in the injected map and that each leaf value is equal to what was put in. It should also check that a string, a number and a String array pass through as they are, that a null element in a list survives, that a custom parcelable inside a bundle within a list is read without an exception, and that empty extras lead to no injectData call.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Hummer page in an activity: onCreate inflates the base layout, builds a UPHMManager
  * around its root HummerLayout, and connects the manager to JSON notifications and to the
- * launching intent's extras. Notifications reach the subclass through handleNotify. getILifecycle
- * exposes the same manager, so lifecycle calls are relayed to it.
+ * launching intent's extras, whose nested bundles are turned into plain maps for the page.
+ * Notifications reach the subclass through handleNotify. getILifecycle exposes the same manager,
+ * so lifecycle calls are relayed to it.
  */
 package com.didi.payment.hummer.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.didi.hummer.render.style.HummerLayout;
 import com.didi.payment.base.lifecycle.ILifecycle;
@@ -17,7 +19,10 @@
 import com.didi.payment.hummer.manager.UPHMManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,11 +77,8 @@
         if (args == null || args.keySet() == null) {
             return;
         }
-        Map<String, Object> data = new HashMap<>();
-        for (String key : args.keySet()) {
-            data.put(key, args.get(key));
-        }
-        // Every extra is copied as it is, so a bundle with keys a and b yields a two-entry map. An
+        Map<String, Object> data = toPlainMap(args);
+        // Every extra keeps its key, so a bundle with keys a and b yields a two-entry map. An
         // empty bundle leaves the map empty, and injectData is not called.
         if (!data.isEmpty()) {
             PayLogger.info("HummerBase", "UPHMBaseActivity", "injectData: " + new Gson().toJson(data));
@@ -84,4 +86,46 @@
         }
     }
 
+    /**
+     * 将Bundle转换成JS端可以按key读取的Map
+     */
+    private Map<String, Object> toPlainMap(Bundle bundle) {
+        // A bundle found inside an array or list may lack the app's class loader, and reading its
+        // keys would then fail on the app's own parcelables.
+        bundle.setClassLoader(getClassLoader());
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toPlainValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 转换单个数据，Bundle及其数组、列表以外的类型原样返回
+     */
+    private Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return toPlainMap((Bundle) value);
+        }
+        // A Bundle[] extra is a Parcelable[] as well, so this covers both.
+        if (value instanceof Parcelable[]) {
+            return toPlainList(Arrays.asList((Parcelable[]) value));
+        }
+        if (value instanceof List) {
+            return toPlainList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * 逐个转换列表中的数据，保持原有顺序
+     */
+    private List<Object> toPlainList(List<?> values) {
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            list.add(toPlainValue(value));
+        }
+        return list;
+    }
+
 }
